The SDK counts how often the current device info changes, but nothing says what changed. After three changes since the last reset, the stored state holds only the number 3, and the earlier device info is already overwritten, so the answer is lost. Package code should be able to ask which top-level device-info fields were changed, added or removed since the count was last reset. Each name should appear once, and resetting the count should clear them. The very first save only counts. Existing counts, return values and stored entries must stay as they are, even when earlier stored text cannot be read.

The need shows in the branch of updateCurrentDeviceInfo that handles differing text. There the new device info is put into the editor, incrementDeviceIdChangeState is called and isUpdated becomes true. The previous info is in hand at that moment, in temp, and it is never used for anything beyond the comparison. Once the write goes through, the old text is gone, and all that survives of the change is a number that went up by one.

That makes the count hard to act on. A count of "2" could mean an OS upgrade followed by a language switch, or one field moving back and forth. No later code can work out which, because the information is discarded in the only place that has both versions. So the names have to be collected right there, in the same branch, while both texts are available.

I want the names to live exactly as long as the count does. The restore method writes "0" under "devicechangestate", and SyncManager calls it, probably once the changes have been dealt with. If the names had their own reset, a caller could clear one and forget the other, and the list would then describe changes the count no longer covers. Removing the names in the same editor that writes "0" makes both go in one commit, and no caller has to learn anything new.

For storage I add one entry, "devicechangedfields", holding the text of a JSON array of names. Serialized JSON is already how the device info itself is kept in these preferences, so this fits. Widening the "devicechangestate" value to carry both is not an option: CommonUtils hands that string on as it stands, and the increment depends on it being a plain decimal. A separate key leaves every existing entry in its present form, and an install that has never recorded a name simply reads as an empty list.

I considered keeping old and new values for each field instead of only names. That would duplicate much of the device info in the preferences and raise the question of which old value counts after several changes. The gap is about knowing what moved, and names answer that. The current values are still in the stored info for anyone who wants them.

The main risk is breaking the update itself. Today the branch only compares text, so a stored value that is not valid JSON still differs from the new info and gets replaced. If I parse temp directly in that branch, a parse failure lands in the method's outer catch, the new info is never committed, and the bad text stays there forever. The comparison therefore goes into a helper with its own catch that falls back to the names already recorded. The count, the new info and the return value of true then come out as they do now.

How values are compared matters too. The old side comes from parsed text, while newInfo may hold whatever number types its builder put in, for instance a Long where the parser produces an Integer. Comparing those objects directly would report fields that did not move. I parse newInfo.toString() as well, so both sides go through the same parser, and then require the same class and the same text. The class check keeps the string "1" apart from the number 1, and a JSON null apart from the string "null". Nested objects have no useful equality of their own in this library, nor do arrays that hold them, so their text is the sensible thing to compare.

Absent fields need care because opt returns a Java null for them. I treat two nulls as the same and a null against a value as different, which covers fields that appear or vanish. A field holding an explicit JSON null is a real object, so going from absent to an explicit null also counts. Walking only the old names would miss additions, so I go over both objects, and a set absorbs the fields met twice.

Take stored info {"model":"X1","os":"9"}, a count of "0", and new info {"model":"X1","os":"10"}. Under the present lines the info is replaced, the count becomes "1", true comes back and nothing mentions os. Under the new lines all of that still happens and "devicechangedfields" holds ["os"]. If the next info is {"model":"X1","os":"10","locale":"en"}, the count goes to "2" and the names become ["os","locale"]. If os instead returns to "9", the count is also "2" and the list stays ["os"], since the name is already there. I think that is right: the list says what moved since the reset, not what differs from the state at the reset.

There is one mismatch between count and names that I accept. The existing check works on serialized text, so the same fields in another order count as a change. With {"a":1,"b":2} stored and {"b":2,"a":1} arriving, the count rises today and must keep rising, but no field has a new value, so no name is added. An empty list next to a non-zero count is therefore legitimate, and the reader's comment should say so. Reordering inside a nested object is different: its text changes, so the top-level field holding it is recorded.

The first save is another case where the count rises without names. The method's comment says the counter is bumped on the first save as well, but there is no earlier info to compare with. Listing every field then would make a fresh install look as though everything had changed. I leave that path alone and state the behaviour in the comments.

On write order, the present comment explains that the increment commits its own edit before the info is committed. I put the names into the editor that carries the info, so those two are stored together and the list never claims a change whose info has not been stored. A reader that falls between the two commits may see the higher count before the new names, the same window that already exists between count and info. A reset from another thread in that window could likewise have the names written back after it. Closing it would take locking around these methods, which is a different piece of work.

The reader returns an empty array when nothing is recorded or when the recorded text cannot be parsed, so callers can loop over it without a null check. The method that merges names uses the same reader, so a damaged list is replaced by a good one at the next change. Nothing else calls the reader yet; passing the names along at sync time is probably the natural next use, but that belongs elsewhere.

Tests should pin down a changed, an added and a removed field, each giving one name, and a repeated change giving no duplicate. They should check that a reset empties the list and leaves the count at "0", that the first save and a pure reordering raise the count with no names, and that a Long and an Integer with the same text are not reported. The most valuable case stores text that is not JSON as the current info and checks that the update still returns true, raises the count and replaces the text.

@@ -5,7 +5,9 @@
  * writes synchronously, while the data-center methods use apply(), which queues the disk write.
  * Device-change tracking spans several methods: updateCurrentDeviceInfo stores the latest
  * device-info JSON and bumps a counter kept as a decimal string, and the restore and retrieve
- * methods reset and read that counter. The last registered device info is kept under a separate
+ * methods reset and read that counter. The names of the device-info fields that differed are
+ * collected next to the counter and are cleared together with it. The last registered device info
+ * is kept under a separate
  * key from the current device info.
  */
 package com.zoho.janalytics;
@@ -13,7 +15,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class LocalSettings {
     /**
@@ -141,7 +148,33 @@
         // Writes the same "0" that the readers use as their default, so a reset counter and a
         // never-set counter read the same.
         editor.putString("devicechangestate", "0");
-        editor.commit();
+        // The recorded field names describe the changes counted so far, so they are cleared in the
+        // same commit as the counter.
+        editor.remove("devicechangedfields");
+        editor.commit();
+    }
+
+    /**
+     * Retrieves the names of the top-level device info fields that were changed, added or removed
+     * since the count of device changes was last reset. Each name appears once, however often the
+     * field changed. The result can be empty while the count is not "0": the first save has
+     * nothing to compare with, and a mere reordering of the fields is counted but changes no
+     * field.
+     *
+     * @param jAnalyticsContext Application Context
+     * @return names of the changed fields, an empty array if none are recorded
+     */
+    static JSONArray retrieveChangedDeviceInfoFields(Context jAnalyticsContext) {
+        JSONArray fields = new JSONArray();
+        // Unparsable stored text is treated like an absent list, so the empty array is returned
+        // for both.
+        try {
+            SharedPreferences sharedPreferences = jAnalyticsContext
+                    .getSharedPreferences(JANALYTICS_PREFS, 0);
+            fields = new JSONArray(sharedPreferences.getString("devicechangedfields", "[]"));
+        } catch (Exception e) {
+        }
+        return fields;
     }
 
     /**
@@ -251,7 +284,9 @@
      * Keeps current_device_info up to date and counts changes. The value is written and the
      * counter is bumped only on the first save or when the serialized text differs. For example,
      * with stored {"a":1} and new {"a":2}, the value is replaced, the counter goes from "0" to
-     * "1", and true is returned.
+     * "1", and true is returned. In the same example the name "a" is added to the names that
+     * retrieveChangedDeviceInfoFields returns. The first save is counted but adds no names, as
+     * there is no earlier info to compare with.
      */
     static boolean updateCurrentDeviceInfo(Context jAnalyticsContext,
                                            JSONObject newInfo) {
@@ -263,7 +298,8 @@
             temp = sharedPreferences.getString("current_device_info", null);
             // A single editor is used for the info write, while incrementDeviceIdChangeState
             // commits its own separate edit first. As a result, the counter reaches disk before
-            // the new info does.
+            // the new info does. The names of the changed fields share the editor of the info, so
+            // those two are always stored together.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (temp != null) {
                 if (temp.equals(newInfo.toString()))
@@ -271,6 +307,10 @@
                 else {
                     CommonUtils.printLog("old and new DeviceInfo not Matched");
                     editor.putString("current_device_info", newInfo.toString());
+                    // temp still holds the previous info here, which is the last chance to find
+                    // out what differs before it is overwritten.
+                    editor.putString("devicechangedfields", mergeChangedDeviceInfoFields(
+                            jAnalyticsContext, temp, newInfo).toString());
                     // Each detected change raises the shared counter that
                     // retrieveDeviceIdChangeState reports and restoreDeviceIdChangeState clears.
                     incrementDeviceIdChangeState(jAnalyticsContext);
@@ -292,6 +332,63 @@
         return isUpdated;
     }
 
+    /**
+     * Adds the names of the fields that differ between the two infos to the names already
+     * recorded. Nothing is written here; the caller stores the result.
+     *
+     * @param jAnalyticsContext Application Context
+     * @param oldInfo           Serialized device info that is about to be replaced
+     * @param newInfo           Device info that replaces it
+     * @return recorded names together with the new ones, without duplicates
+     */
+    private static JSONArray mergeChangedDeviceInfoFields(Context jAnalyticsContext,
+                                                          String oldInfo, JSONObject newInfo) {
+        JSONArray recorded = retrieveChangedDeviceInfoFields(jAnalyticsContext);
+        // An old info that cannot be parsed must not stop the caller from replacing it, so any
+        // failure here only leaves the recorded names as they are.
+        try {
+            Set<String> fields = new LinkedHashSet<String>();
+            for (int i = 0; i < recorded.length(); i++) {
+                fields.add(recorded.getString(i));
+            }
+            JSONObject oldFields = new JSONObject(oldInfo);
+            // The new info is parsed from its text as well, so that equal numbers have the same
+            // type on both sides.
+            JSONObject newFields = new JSONObject(newInfo.toString());
+            // The first pass finds changed and removed fields, the second one finds added fields.
+            addDifferingFields(oldFields, newFields, fields);
+            addDifferingFields(newFields, oldFields, fields);
+            return new JSONArray(fields);
+        } catch (Exception e) {
+            return recorded;
+        }
+    }
+
+    /**
+     * Adds the name of every field of source whose value in other is absent or different.
+     */
+    private static void addDifferingFields(JSONObject source, JSONObject other,
+                                           Set<String> fields) {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!isSameFieldValue(source.opt(name), other.opt(name)))
+                fields.add(name);
+        }
+    }
+
+    /**
+     * Compares two parsed field values, where null stands for an absent field. Nested objects and
+     * arrays are compared by their text, and the class check keeps the string "1" apart from the
+     * number 1.
+     */
+    private static boolean isSameFieldValue(Object first, Object second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.getClass() == second.getClass()
+                && first.toString().equals(second.toString());
+    }
+
     // -------------------------------------------------------------------------------
     // Settings
     // -------------------------------------------------------------------------------
